The depth chart shows where bids end and asks begin only as the gap between the two coloured areas. Nothing marks the middle of the book or prints its price, although the chart is read around that point. On a wide price range the gap is a few pixels, and the reader has to guess the mid price from the min and max labels. Add an opt-in `setShowMidPrice(boolean)`. When it is on, draw a dashed vertical marker halfway between the best bid and the best ask, with that price on the axis strip. Leave the chart as it is by default.

Today setData sends each point to bids when side is 1 and to asks otherwise. It also tracks minPrice, maxPrice and maxVolume over all points, and then onDraw paints the two staircases with drawSide. The only price text on the axis strip is the min and max price, drawn left and right in axisRect. So the boundary between the two sides is implied, never marked, which is the gap worth closing.

The class comment speaks of the areas lying left and right of the latest price. Nothing in setData reads such a price from the data, though. The data type may carry a last trade price, but I would rather not rely on a field I have not used here. Everything the marker needs already passes through the loop in setData: the best bid is the highest price among side-1 points and the best ask is the lowest price among the rest. Their midpoint is the conventional mid price of a book and is exact for the data being drawn. So I track two more doubles, bestBid and bestAsk. I seed them from opposite extremes the same way minPrice and maxPrice are seeded, so the first point on each side sets them.

The marker only means something when both sides have at least one point. With an ask-only or bid-only book the extreme seed would leak into the midpoint. So onDraw calls the new drawing step only when showMidPrice is set and neither list is empty. The existing early return for an empty chart already covers the case where both are empty. Because bestBid and bestAsk are themselves prices from the list, the midpoint always lies between minPrice and maxPrice. That means priceToX keeps it inside the plot. In a single-price book, priceToX returns plotRect.centerX() and the marker simply sits at the centre, which is correct.

The option is off by default. The chart is already used through a view binding without any configuration, and switching the marker on for every screen would change what those screens show. A boolean setter that calls invalidate() requests a redraw the way setData already does, except that it does so only when the value really changes. It also keeps the view free of XML attributes that nothing reads yet.

For the line itself I use a Path with a DashPathEffect rather than canvas.drawLine. Dashed single lines are not drawn reliably on every hardware-accelerated path, while dashed paths are. The effect is created once as a field so onDraw allocates nothing new for it. The shared paint then gets its path effect set back to null straight away. Otherwise the dash would leak, on the next frame, into the baseline and both staircases. The colour is ChartUtils.getTextColorDefault() at stroke width 1, so the marker reads as a guide rather than a third series.

The label uses ChartUtils.reBuildNum(priceBase, midPrice), the same formatting as the min and max labels, so all three prices agree in decimals. I centre it on the marker's x by measuring it with the paint and building a rect around it. The label rect is then handed to ChartUtils.drawText with LEFT | CENTER_V, which is a flag combination already used here, instead of assuming a horizontal-centre flag exists. reBuildNum probably returns a String, as its use as drawText text suggests. If the centred label would reach into the space taken by the min label on the left or the max label on the right, I skip the label and keep the dashed line. Overlapping digits are worse than a missing label.

For an example, take bids at 10.00 and 10.10, asks at 10.20 and 10.30, priceBase 2, and a plot from x 0 to 300. Today the chart draws the two areas, "10.00" at the left and "10.30" at the right, and nothing in between. With the option on, bestBid is 10.10, bestAsk is 10.20, and the midpoint is 10.15. priceToX gives 0 + 0.15 / 0.30 × 300 = 150, so a dashed line runs down x 150 and "10.15" is centred under it. The left and right labels are each roughly a few tens of pixels wide on a 300 px axis, so the label fits.

For an ask-only book of 10.20 and 10.30, the marker is not drawn with or without the option, and the output matches today exactly. If the option is never called, the only behavioural difference is the two extra comparisons per point in setData.

Besides the field, setter and helper, onDraw needs one call site placed after both drawSide calls so the marker sits above the fills. The import for DashPathEffect is needed too. I also extend the file header comment so it mentions the optional marker next to its description of onDraw.

A test should pin down several things. The midpoint comes from the highest side-1 price and the lowest other-side price, not from minPrice and maxPrice. No marker is drawn when either side is empty. The paint has no path effect after a frame. And with the option off, the output matches today's for the same data.

@@ -3,12 +3,15 @@
  * axis and one volume axis. setData splits the points into bids (side 1) and asks (any other
  * side), tracks the price range and the largest volume, and requests a redraw. onSizeChanged lays
  * out the plot and the axis strip. onDraw maps points through priceToX and volumeToY and paints
- * each side with drawSide, so the mapping only holds after both setData and a size change.
+ * each side with drawSide, so the mapping only holds after both setData and a size change. When
+ * setShowMidPrice is on, a dashed marker and its price label mark the middle of the best bid and
+ * best ask.
  */
 package com.fentalor.stock.module.quote.view.deep;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -41,6 +44,12 @@
     private double minPrice;
     private double maxPrice;
     private double maxVolume;
+    private double bestBid;
+    private double bestAsk;
+    private boolean showMidPrice;
+    private final Rect labelRect = new Rect();
+    private final DashPathEffect dashEffect = new DashPathEffect(
+            new float[]{ChartUtils.dip2px(3), ChartUtils.dip2px(3)}, 0);
 
     public DepthChartView(Context context) {
         this(context, null);
@@ -60,16 +69,36 @@
         // stays above max, which priceToX treats like a single price.
         minPrice = Double.MAX_VALUE;
         maxPrice = -Double.MAX_VALUE;
+        // The best bid is the highest bid price and the best ask the lowest ask price; they are
+        // seeded from opposite extremes too and only read when their side has points.
+        bestBid = -Double.MAX_VALUE;
+        bestAsk = Double.MAX_VALUE;
         if (data != null && data.depthDataList != null) {
             priceBase = data.priceBase;
             for (DepthChartQuoteData.DepthData point : data.depthDataList) {
                 (point.side == 1 ? bids : asks).add(point);
+                if (point.side == 1) {
+                    bestBid = Math.max(bestBid, point.price);
+                } else {
+                    bestAsk = Math.min(bestAsk, point.price);
+                }
                 maxVolume = Math.max(maxVolume, point.volume);
                 minPrice = Math.min(minPrice, point.price);
                 maxPrice = Math.max(maxPrice, point.price);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Shows a dashed marker halfway between the best bid and the best ask, with that price on the
+     * axis. Off by default; drawn only when both sides have points.
+     */
+    public void setShowMidPrice(boolean show) {
+        if (showMidPrice != show) {
+            showMidPrice = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -119,12 +148,44 @@
         }
         drawSide(canvas, bids, ChartUtils.getRiseColor());
         drawSide(canvas, asks, ChartUtils.getFallColor());
+        if (showMidPrice && !bids.isEmpty() && !asks.isEmpty()) {
+            drawMidPrice(canvas, (bestBid + bestAsk) / 2);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ChartUtils.getTextColorDefault());
         ChartUtils.drawText(canvas, paint, ChartUtils.reBuildNum(priceBase, minPrice), axisRect, ChartUtils.LEFT | ChartUtils.CENTER_V);
         ChartUtils.drawText(canvas, paint, ChartUtils.reBuildNum(priceBase, maxPrice), axisRect, ChartUtils.RIGHT | ChartUtils.CENTER_V);
         ChartUtils.drawText(canvas, paint, ChartUtils.formatNumWithUnit(maxVolume), plotRect, ChartUtils.LEFT | ChartUtils.TOP);
+    }
+
+    /**
+     * A dashed vertical line at the mid price, labelled on the axis strip unless the label would
+     * run into the min or max price label.
+     */
+    private void drawMidPrice(Canvas canvas, double midPrice) {
+        float x = priceToX(midPrice);
+        Path marker = new Path();
+        marker.moveTo(x, plotRect.top);
+        marker.lineTo(x, plotRect.bottom);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(ChartUtils.getTextColorDefault());
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(marker, paint);
+        // The paint is shared, so the dash must not reach the labels or the next frame.
+        paint.setPathEffect(null);
+
+        paint.setStyle(Paint.Style.FILL);
+        String text = ChartUtils.reBuildNum(priceBase, midPrice);
+        float half = paint.measureText(text) / 2;
+        float minEnd = axisRect.left + paint.measureText(ChartUtils.reBuildNum(priceBase, minPrice));
+        float maxStart = axisRect.right - paint.measureText(ChartUtils.reBuildNum(priceBase, maxPrice));
+        if (x - half < minEnd || x + half > maxStart) {
+            return;
+        }
+        labelRect.set((int) Math.floor(x - half), axisRect.top, (int) Math.ceil(x + half), axisRect.bottom);
+        ChartUtils.drawText(canvas, paint, text, labelRect, ChartUtils.LEFT | ChartUtils.CENTER_V);
     }
 
     /**
